The envelope-choosing screen repeats itself in several places. Closing it with a result and a fade-out is spelled out three times, the selection analytics event is built twice, and both launch intents fill in the same extras separately. The placeholder choice and the building of list items sit deep inside nested callbacks in onCreate, which makes them hard to follow. Each of these rules should be stated once and be readable on its own, so that a later change cannot reach one copy and miss another. Results, transitions, analytics values, displayed texts and intent extras must all stay as they are.

The screen has three ways to close with a fade-out: the toolbar back action, the hardware back resolver and the header button. Each one calls setResult, then finish, then overridePendingTransition(0, android.R.anim.fade_out). Only the result code differs: RESULT_CANCELED for the two back paths and RESULT_SELECTED_ENVELOPE for the header button. The comment above the resolver even promises that hardware back matches the toolbar, but nothing enforces this except two copies of the same three calls. I want one private function, closeWithFadeOut, that takes the result code, so that the promise holds by construction.

The order inside that function matters. A pending transition has to be overridden right after finish, and the result has to be set before finish for the caller to receive it. I therefore keep the three calls in exactly the present sequence. The "add" branch of handleSelection also sets a result, but it passes an intent along with it. That is a different operation, so I do not want to stretch the new function to cover it.

Both the back resolver and the header button lambda end with BackPressBehavior(true, true). In the resolver this is clearly the value the lambda has to return. In the header button it is probably a leftover, because a click handler has little use for it. Removing it safely depends on the lambda type that setHeaderButton declares, which would have to be checked first. I leave that expression where it is in both lambdas, and closeWithFadeOut returns nothing.

The placeholder image is chosen by an if on isRegistered, with the same comparison against DoneeType.NON_PROFIT repeated in both branches. All of this is an argument expression inside loadHeaderImage, inside a success callback, inside a coroutine. The decision needs only the donee, so it can be a function from Donee to a drawable id. I compute the type comparison once and then list the four outcomes in a flat when.

The order of the when branches carries meaning, so I check all four combinations. A registered NON_PROFIT donee gives congregation_bg today, and the first new branch gives the same. An unregistered NON_PROFIT donee fails the first branch and matches the second, which gives congregation_bg_unregistered as before. A registered donee of another type reaches the third branch and gets school_bg, and an unregistered one falls through to school_bg_unregistered. A lookup table keyed on both properties would also work, but for four cases it would be heavier than the when.

The list items have the same readability problem. The mapping inside the getEnvelopes success callback finds a contribution with a matching envelopeId, picks a text and builds an EnvelopeItem, all at the deepest indentation in onCreate. I move the work for a single envelope into toEnvelopeItem and leave the mapIndexed call in the callback. The list passed to submitEnvelopes is still built in the same place and from the same envelopes that handleSelection receives.

Take an envelope at index 1 that matches a contribution whose envelopeName is "Building" and whose amount is 25.0. Today the text is selectedEnvelopTextFormat filled with "Building" and the formatted 25.0, and the item is EnvelopeItem(1, text, true). The new function passes the same two arguments in the same order and returns the same item. If no contribution matches, or if contributions is null, both forms use envelope.name and pass false. The text can be a let followed by an elvis, because String.format never returns null and so the fallback runs only when there is no match.

I considered going further and moving the two runInteraction calls into loading functions of their own. That would flatten onCreate more, but it depends on how runInteraction is declared. If it suspends or relies on the coroutine scope as a receiver, an extracted function would need a matching signature, and the success callbacks would have to allow it. The two pieces I extract are plain computations that run equally well in either context, so they bring the benefit without that question. The nesting of the calls also shows that envelopes load only after the donee, and I want to keep that visible.

The EnvelopeSelected event is built in both branches of handleSelection, with five positional arguments each time. Three of them are identical: the envelope name, donee.name and the flag contributions?.let { it.size > 1 }. The other two differ. The "new" branch passes the intent's doneeId and false, while "add" passes donee.id and true. A bare true or false in fifth position says little, so the shared function takes a parameter named isAdding, and both call sites name it.

The difference in donee ids is tempting to tidy away, because the loaded donee probably has the same id that was asked for. That is an assumption about the interactor, though, and changing it could alter what analytics records. The id therefore stays a parameter, and each branch passes what it passes today. The comment in the "add" branch still explains the id, but it should no longer speak of a last argument equal to true, since the named argument now says that directly.

The contribution flag has three states, and they must survive. With two contributions it is true, with one it is false, and with a null list it is null rather than false. Because the shared function contains the same expression, all three values reach the event unchanged. Selecting an envelope named "Missions" under "add" with two contributions yields the name "Missions", donee.id, donee.name, true and true, both before and after.

In the companion, createIntent and createAddIntent each construct the intent and put "id", "amount" and "action" themselves. A private createBaseIntent can do that with the action as a parameter, and createAddIntent then only appends its "contributions" list. The two functions put "amount" and "action" in a different order at present, but extras are looked up by key, so a common order has no effect on the reader. For example, createIntent("d1", 20.0, from) still carries "d1", 20.0 and "new", with no contributions.

Both public factory functions keep their names, parameter order and return type. GivingNavigator calls createIntent positionally with doneeId, amount and from, and it also uses createAddIntent, so those signatures are the real contract here. Everything new is private. The helper in the companion is reached only through the two factories, and no new import is needed, because every type in the new signatures is already used in the same file.

Tests should pin behaviour rather than the helpers. For the intents, I would check each extra for both factories, including that the "new" intent has no "contributions". For the screen, useful cases are the result code for each closing path, the placeholder for all four donee combinations, and the item text and selected flag with and without a matching contribution. The analytics case should use a loaded donee whose id differs from the one in the intent, since that is the only setup that would reveal the two branches being merged by mistake.

@@ -73,16 +73,12 @@
 
 
         contentView.setBackNavigationAction {
-            setResult(RESULT_CANCELED)
-            finish()
-            overridePendingTransition(0, android.R.anim.fade_out)
+            closeWithFadeOut(RESULT_CANCELED)
         }
 
         // Hardware back gives the same cancelled result and fade-out as the toolbar back action.
         addBackPressResolver {
-            setResult(RESULT_CANCELED)
-            finish()
-            overridePendingTransition(0, android.R.anim.fade_out)
+            closeWithFadeOut(RESULT_CANCELED)
             BackPressBehavior(true, true)
         }
 
@@ -91,9 +87,7 @@
         contributions?.let { contributions ->
             contentView.setHeaderButton("${contributions.size}") {
                 postAnalyticsEvent(AnalyticsEvent.ChooseEnvelopeDone(doneeId, donee.name))
-                setResult(RESULT_SELECTED_ENVELOPE)
-                finish()
-                overridePendingTransition(0, android.R.anim.fade_out)
+                closeWithFadeOut(RESULT_SELECTED_ENVELOPE)
                 BackPressBehavior(true, true)
             }
         }
@@ -110,22 +104,7 @@
                     contentView.setAmountText(amount.formatMoney())
                     contentView.loadHeaderImage(
                         url = donee.bannerImageUrl,
-                        placeholderImage = if (donee.isRegistered) {
-                            // The placeholder depends on registration and type. A registered
-                            // NON_PROFIT gets congregation_bg, and an unregistered donee of any
-                            // other type gets school_bg_unregistered.
-                            if (donee.type == DoneeType.NON_PROFIT) {
-                                R.drawable.congregation_bg
-                            } else {
-                                R.drawable.school_bg
-                            }
-                        } else {
-                            if (donee.type == DoneeType.NON_PROFIT) {
-                                R.drawable.congregation_bg_unregistered
-                            } else {
-                                R.drawable.school_bg_unregistered
-                            }
-                        }
+                        placeholderImage = placeholderImageFor(donee)
                     ) { throwable ->
                         Logger.d(throwable, "Error loading donee [${donee.id} logo from: ${donee.logoImageUrl}")
                     }
@@ -133,25 +112,7 @@
                     runInteraction(
                         interactorMethod = { getEnvelopesInteractor.getEnvelopes(donee.id) },
                         onSuccess = { envelopes ->
-                            val items = envelopes.mapIndexed { index, envelope ->
-                                val contr = contributions?.firstOrNull { it.envelopeId == envelope.id }
-                                // For a matched envelope, the name and formatted amount are taken
-                                // from the contribution, not the envelope, and passed to the
-                                // string format in that order.
-                                val text = if (contr != null) {
-                                    String.format(
-                                        selectedEnvelopTextFormat,
-                                        contr.envelopeName,
-                                        contr.amount.formatMoney()
-                                    )
-                                } else {
-                                    envelope.name
-                                }
-                                // The list index doubles as the item id, so the index sent back by
-                                // submitEnvelopes can look up the same Envelope in
-                                // handleSelection.
-                                EnvelopeItem(index, text, contr != null)
-                            }
+                            val items = envelopes.mapIndexed { index, envelope -> toEnvelopeItem(index, envelope) }
                             contentView.submitEnvelopes(items) { newIndex ->
                                 handleSelection(envelopes, newIndex)
                             }
@@ -167,6 +128,50 @@
         postAnalyticsEvent(AnalyticsEvent.Screen.ChooseEnvelopeScreen)
     }
 
+    private fun closeWithFadeOut(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+        overridePendingTransition(0, android.R.anim.fade_out)
+    }
+
+    /**
+     * The placeholder depends on registration and type. Every type other than NON_PROFIT gets a
+     * school background.
+     */
+    private fun placeholderImageFor(donee: Donee): Int {
+        val isNonProfit = donee.type == DoneeType.NON_PROFIT
+        return when {
+            isNonProfit && donee.isRegistered -> R.drawable.congregation_bg
+            isNonProfit -> R.drawable.congregation_bg_unregistered
+            donee.isRegistered -> R.drawable.school_bg
+            else -> R.drawable.school_bg_unregistered
+        }
+    }
+
+    private fun toEnvelopeItem(index: Int, envelope: Envelope): EnvelopeItem {
+        val contribution = contributions?.firstOrNull { it.envelopeId == envelope.id }
+        // For a matched envelope, the name and formatted amount are taken from the contribution,
+        // not the envelope, and passed to the string format in that order.
+        val text = contribution?.let {
+            String.format(selectedEnvelopTextFormat, it.envelopeName, it.amount.formatMoney())
+        } ?: envelope.name
+        // The list index doubles as the item id, so the index sent back by submitEnvelopes can
+        // look up the same Envelope in handleSelection.
+        return EnvelopeItem(index, text, contribution != null)
+    }
+
+    private fun postEnvelopeSelected(envelope: Envelope, selectedDoneeId: String, isAdding: Boolean) {
+        postAnalyticsEvent(
+            AnalyticsEvent.EnvelopeSelected(
+                envelope.name,
+                selectedDoneeId,
+                donee.name,
+                contributions?.let { it.size > 1 },
+                isAdding
+            )
+        )
+    }
+
     private fun handleSelection(envelopes: List<Envelope>, position: Int) {
         // The position must be within the envelopes list given to submitEnvelopes, because it is
         // used as a direct index.
@@ -175,15 +180,7 @@
         // Any other action, including a missing one, makes the tap do nothing.
         when (action) {
             "new" -> {
-                postAnalyticsEvent(
-                    AnalyticsEvent.EnvelopeSelected(
-                        selectedEnvelope.name,
-                        doneeId,
-                        donee.name,
-                        contributions?.let { it.size > 1 },
-                        false
-                    )
-                )
+                postEnvelopeSelected(selectedEnvelope, doneeId, isAdding = false)
 
                 // The new contribution uses the amount from the intent and the envelope just
                 // tapped.
@@ -205,17 +202,8 @@
             }
 
             "add" -> {
-                // Unlike the "new" branch, this event uses the loaded donee's id and passes true
-                // as its last argument.
-                postAnalyticsEvent(
-                    AnalyticsEvent.EnvelopeSelected(
-                        selectedEnvelope.name,
-                        donee.id,
-                        donee.name,
-                        contributions?.let { it.size > 1 },
-                        true
-                    )
-                )
+                // Unlike the "new" branch, this event uses the loaded donee's id.
+                postEnvelopeSelected(selectedEnvelope, donee.id, isAdding = true)
 
                 val resultIntent = Intent()
                 // The caller reads the chosen envelope from this intent through the matching
@@ -241,10 +229,7 @@
         fun createIntent(doneeId: String, amount: Double, from: Activity): Intent {
             // Leaves out "contributions", so the screen has no header button and handles a tap as
             // "new".
-            return Intent(from, ChooseEnvelopeActivity::class.java)
-                .putExtra("id", doneeId)
-                .putExtra("amount", amount)
-                .putExtra("action", "new")
+            return createBaseIntent(doneeId, amount, "new", from)
         }
 
         /**
@@ -258,11 +243,18 @@
         ): Intent {
             // The list is wrapped in an ArrayList because putParcelableArrayListExtra takes that
             // type. Its size sets the header label and the multi-contribution analytics flag.
+            return createBaseIntent(doneeId, amount, "add", from)
+                .putParcelableArrayListExtra("contributions", ArrayList(alreadySelectedContributions))
+        }
+
+        /**
+         * Returns Intent with the extras that every action needs
+         */
+        private fun createBaseIntent(doneeId: String, amount: Double, action: String, from: Activity): Intent {
             return Intent(from, ChooseEnvelopeActivity::class.java)
                 .putExtra("id", doneeId)
-                .putExtra("action", "add")
                 .putExtra("amount", amount)
-                .putParcelableArrayListExtra("contributions", ArrayList(alreadySelectedContributions))
+                .putExtra("action", action)
         }
     }
 }
